Code that walks a formula tree for nodes of one type gets each match back without any context. It cannot tell which element the match sits in, which child of that element it is, or whether a certain kind of element encloses it further up. Anyone who needs this has to search the tree again from the top. Let callers ask these questions about the match they received last, with a clear answer when the match is the start node or there is no match. Existing iteration must return the same nodes in the same order.

The iterator already knows where every match sits, but it keeps that to itself. Each NodeCursor holds its node and the cursor of its parent, so the path from a match back to the start node exists for as long as the cursor does. What comes out of nextMatch is only the typed node, taken from current, and right afterwards current moves on to the next cursor. The path of the returned node is dropped at exactly the moment a caller could make use of it.

That is an awkward gap for a formula tree. Finding a variable reference is often only half the question; the other half is what it is used in. FormulaUserFunction, for example, builds an iterator for VariableReference over its formula tree and checks hasNext, which answers whether there is one but not where. A caller with the second question has to walk the tree again and compare nodes by identity, repeating work that the cursors have just done.

Three questions seem worth answering: the direct parent of the match, its position among the children of that parent, and the nearest enclosing element of a given type. The parent says what kind of expression surrounds the match. The position separates one operand from another where the parent treats them differently. The typed lookup saves callers from climbing level by level, which they could not do from the parent alone unless the nodes carry parent links of their own, and the cursors do not need to rely on that.

The answers have to refer to the match handed out last, not to current. By the time nextMatch returns, current is already the following cursor, and it may be null if the walk has finished. So I keep a second reference, lastMatch, and set it to current just before current advances. The parent link and the node of a cursor are only assigned in its constructor, so holding on to the cursor is enough and nothing has to be copied.

The child position needs more care. It is tempting to read it off the parent cursor as position minus one, since position counts the children handed out so far. That fails because of the eager advance. By the time the caller asks, the parent has usually been asked for the next sibling already, and its position has gone one further. The position therefore has to be fixed when the child cursor is created, and the cursor gets an index of its own, passed through the constructor.

A small tree shows the difference. Take a start node that is not of the requested type, with two leaf children v1 and v2 that both are. Today the first nextMatch skips the start node, which brings its position to 1, returns v1, and then moves on, which brings the position to 2 with current on v2. The caller holds v1 and nothing else. Position minus one would now say 1 for v1, which is wrong. With the stored index, getMatchIndex gives 0 after the first call and 1 after the second, and getMatchParent gives the start node both times.

A deeper case covers the typed lookup. Suppose the start node F has one child G, and G has one child v, the only match. After v is returned, getMatchParent gives G and getMatchIndex gives 0. Asking getMatchAncestor for the class of F climbs past G, if G is not of that class, and returns F. Asking for a class that neither has returns null. The search begins at the parent, so a match never counts as its own ancestor, even when the type asked for is the type being iterated. That matters for nested matches of the same kind, where the useful answer is the outer one.

The start node needs a defined answer as well. Its cursor is created with a null parent, and I give it the index -1. If the start node itself matches, there is no parent and no ancestor, so the lookups return null and the index is -1. This holds even if the start node is part of a bigger tree, because the iterator only knows what lies below the place where it began. The method comments should say so, or someone will read null as meaning the root of the whole formula.

Then there is the state in which no match exists. Before the first nextMatch, lastMatch is null and the three methods answer null, -1 and null. When nextMatch finds nothing it returns null, and the context should not go on describing an earlier node. I clear lastMatch at the top of nextMatch, ahead of the check for a null current, so both ways of returning null leave it empty. Throwing an exception instead would sit badly beside a method that itself reports the end by returning null.

Looking ahead must not disturb any of this. Skipping to the next match replaces current and sets advanced, and it never touches lastMatch, so a caller can check for further matches and still ask about the one in hand. That is the main reason for a separate field rather than delaying the advance until the next call. Delaying it would also alter when children are read relative to what the caller does with a returned node, and I do not want to change that for existing code.

Another option would be to return a small object pairing the node with its context. That would need a second way of iterating beside the present one, or a different return type, which existing callers could not accept. Query methods on the iterator leave nextMatch as it is, and code that does not ask never notices them. The cost is one additional reference, plus one int per cursor.

The traversal itself stays the same. The child is still taken at the old position, and position still rises by one before the new cursor is built; the value is merely held in a local so that it can serve as both array subscript and index. The matching condition and the order of nodes are untouched.

Tests should pin the two-leaf tree first, since it catches an index derived from the moving position. They should also cover a matching start node, a typed lookup that skips an intermediate level, nested matches of the same type, and the answers before the first match and after nextMatch has returned null. One more case should look ahead between fetching a match and asking for its parent, and a plain walk should confirm that the sequence of nodes is unchanged.

@@ -24,11 +24,14 @@
         private FormulaElement node;
         private NodeCursor parentCursor;
         private int position;
+        // The place of the node among the children of its parent, -1 for the start node.
+        private final int index;
 
-        public NodeCursor(FormulaElement node, NodeCursor parent) {
+        public NodeCursor(FormulaElement node, NodeCursor parent, int index) {
             super();
             this.node = node;
             this.parentCursor = parent;
+            this.index = index;
             this.children = node.getChildren();
         }
 
@@ -40,7 +43,10 @@
             if (hasChildren() && position < children.length) {
                 // The post-increment makes the next call on this cursor move on to the following
                 // sibling.
-                return new NodeCursor(children[position++], this);
+                int childIndex = position++;
+                // The child keeps its own index, because position has usually moved on by the time
+                // somebody asks for it.
+                return new NodeCursor(children[childIndex], this, childIndex);
             } else if (parentCursor != null) {
                 // A leaf or a cursor with no children left defers to its parent; null from the
                 // root means the traversal is finished.
@@ -61,6 +67,9 @@
     private NodeCursor current;
     private final Class<T> type;
     private boolean advanced = false;
+    // The cursor of the node that nextMatch returned last. It is separate from current, which is
+    // already on a later node at that time. Null if there is no such node.
+    private NodeCursor lastMatch;
 
     /**
      * Create a new {@link AstNodeIterator}.
@@ -72,7 +81,7 @@
         this.type = type;
         // Any other start node leaves current null, so hasNext returns false at once.
         if (node instanceof FormulaElement) {
-            this.current = new NodeCursor((FormulaElement)node, null);
+            this.current = new NodeCursor((FormulaElement)node, null, -1);
         }
     }
 
@@ -91,6 +100,8 @@
      * @return the next node that matches the requested class
      */
     public T nextMatch() {
+        // Every path that returns null must leave no match behind.
+        lastMatch = null;
         if (current == null) {
             return null;
         }
@@ -102,11 +113,62 @@
         advanced = false;
         if (current != null && current.isType()) {
             T result = current.getNode();
+            lastMatch = current;
             current = current.nextCursor();
             return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get the element that directly contains the node returned by the last call of
+     * {@link #nextMatch()} or {@link #next()}. A call of {@link #hasNext()} in between does not
+     * change the result.
+     * 
+     * @return the parent element, or null if the last match is the node from where the iterator
+     *         started or if there is no last match
+     */
+    public FormulaElement getMatchParent() {
+        if (lastMatch == null || lastMatch.parentCursor == null) {
+            return null;
+        }
+        return lastMatch.parentCursor.node;
+    }
+
+    /**
+     * Get the position of the node returned by the last call of {@link #nextMatch()} or
+     * {@link #next()} among the children of its parent.
+     * 
+     * @return the zero based index in the children of {@link #getMatchParent()}, or -1 if there is
+     *         no such parent
+     */
+    public int getMatchIndex() {
+        if (lastMatch == null) {
+            return -1;
+        }
+        return lastMatch.index;
+    }
+
+    /**
+     * Get the nearest element of the given type that encloses the node returned by the last call
+     * of {@link #nextMatch()} or {@link #next()}. The search begins at the parent, so the match
+     * itself is never returned, and it ends at the node from where the iterator started.
+     * 
+     * @param <P> the type of the enclosing element
+     * @param ancestorType the type of the enclosing element to look for
+     * @return the nearest enclosing element of this type, or null if there is none or if there is
+     *         no last match
+     */
+    public <P extends FormulaElement> P getMatchAncestor(Class<P> ancestorType) {
+        NodeCursor cursor = lastMatch == null ? null : lastMatch.parentCursor;
+        while (cursor != null) {
+            if (ancestorType.isInstance(cursor.node)) {
+                return ancestorType.cast(cursor.node);
+            }
+            cursor = cursor.parentCursor;
+        }
+        return null;
     }
 
     private void skipToMatch() {
